The fixed sample wallet contradicts itself. It reports a balance of 650 and an expiring amount of 92, but its three deposits have 250, 100 and 0 left, which adds up to 350. No deposit or combination of deposits gives 92 either. Any screen filled from the sample therefore shows totals that its own deposit list disproves.

The sample's balance should equal what remains across its deposits, and its expiring amount should be what remains in the credit that expires first. The two totals should also stay right if the sample deposits are altered later. The deposits, request id and energy type should keep their current values.

The sample is a single WalletDetailsResponse with every figure typed in by hand. Its comment promises that remainingAmount equals initialAmount minus usedAmount inside each deposit, and gives 300 - 50 = 250 as the example. It promises nothing about the two wallet-level figures, balance and expiringAmount. Those are the literals 650 and 92, and nothing ties them to the list that sits between them.

The deposits leave 250, 100 and 0, so the wallet holds 350 and not 650. The blocked amounts are 0, so counting blocked credit differently cannot explain the gap. The 92 is just as detached. Each deposit has one expiryDate, so credit expires a whole deposit at a time, and the possible sums of 250, 100 and 0 are 0, 100, 250 and 350.

This matters because the totals and the deposits travel together. The dashboard's ShowWalletDetails event carries a whole WalletDetailsResponse, and the wallet details bottom sheet takes one as well. If either is fed from the sample, the user or developer probably sees a balance next to a list that does not add up to it. A mistake in the screen's own arithmetic is then hard to tell from a mistake in the data.

The smallest remedy is to type 350 and 250 over the old literals. That corrects today's values but keeps the cause, because the next person who adjusts a deposit has to remember two more numbers further away. I prefer to compute both totals from the deposits, in a private function called sampleWallet that takes the list and returns the finished response. The deposits argument of sample keeps its place and its name, so the deposits themselves need no rewriting.

I do not want to compute these totals in the response class itself. For a real reply, balance and expiringAmount come from the server through Gson, and the app should show what the server says even where its rules differ from mine. The rule that the expiring amount is the credit with the earliest expiry is my reading of the field name, and it is probably right, but I only apply it to the sample. Keeping the function private inside the companion object prevents it from being used on live data.

For the balance, sampleWallet first keeps the deposits whose remainingAmount is above zero and then adds up those amounts. Leaving out empty deposits does not affect a sum, but it does matter for the expiry. A fully used deposit has nothing left to expire, so it must not decide which date comes first. For expiringAmount, the function takes the smallest expiryDate among the unspent deposits and sums every unspent deposit with that date, so two credits that expire on the same day both count. Comparing the dates as strings is safe here, because they are written year first with zero-padded months and days, as in 1405-02-01.

With the present lines the sample gives balance 650 and expiringAmount 92 whatever its deposits say. With the new lines, the unspent amounts are 250 and 100, so balance is 350. The earliest date among them is 1405-02-01, which belongs to the 250, so expiringAmount is 250. Suppose someone later marks the first deposit as fully used, with remainingAmount 0. The old literals would still say 650 and 92, while the new function gives 100 for both, because the second deposit is then the only unspent one. If every deposit were spent, both totals would be 0.

The amounts are nullable in the model, so the function has to compile against Int? even though the sample always supplies them. It treats a missing remainingAmount as nothing left, which is enough for data that we write ourselves. The public side stays compatible: sample keeps its name and its type, and the requestId and energyType strings move into the function unchanged. The comment on sample should state how the totals arise, and the comment at the top of the file should mention that they follow from the deposits.

A test should pin balance at 350 and expiringAmount at 250 on the sample. It should also compare balance with the sum of remainingAmount over sample.deposits, so that the relationship is checked and not only today's numbers. Any existing test or stored screenshot that expects 650 or 92 needs its expectation updated, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a wallet's balance and per-deposit breakdown as read from a JSON reply, along with one
- * fixed sample instance. Gson fills the fields by name, so every value is nullable and a key
- * absent from the reply leaves its field null.
+ * fixed sample instance whose totals follow from its deposits. Gson fills the fields by name, so
+ * every value is nullable and a key absent from the reply leaves its field null.
  */
 package com.briritia.app.data.remote.energy_management.response
 
@@ -38,11 +38,11 @@
          * Fixed instance that needs no network call. In each of its deposits, remainingAmount
          * equals initialAmount minus usedAmount, for example 300 - 50 = 250 while blockedAmount is
          * 0.
+         *
+         * The totals are worked out from those deposits: balance is 250 + 100 + 0 = 350, and
+         * expiringAmount is the 250 that expires first, on 1405-02-01.
          */
-        val sample = WalletDetailsResponse(
-            requestId = "8888686020260221124312551000",
-            energyType = "elec",
-            balance = 650,
+        val sample = sampleWallet(
             deposits = listOf(
                 Deposit(
                     id = null,
@@ -77,8 +77,28 @@
                     expiryDate = "1405-04-01",
                     type = "1"
                 )
-            ),
-            expiringAmount = 92
+            )
         )
+
+        /**
+         * Builds the sample around its deposits. balance is what remains across all of them, and
+         * expiringAmount is what remains in the unspent deposits with the earliest expiryDate.
+         * The dates are zero-padded and start with the year, so comparing them as strings puts
+         * them in time order.
+         */
+        private fun sampleWallet(deposits: List<Deposit>): WalletDetailsResponse {
+            val unspent = deposits.filter { (it.remainingAmount ?: 0) > 0 }
+            val nextExpiry = unspent.mapNotNull { it.expiryDate }.minOrNull()
+            return WalletDetailsResponse(
+                requestId = "8888686020260221124312551000",
+                energyType = "elec",
+                balance = unspent.mapNotNull { it.remainingAmount }.sum(),
+                deposits = deposits,
+                expiringAmount = unspent
+                    .filter { it.expiryDate == nextExpiry }
+                    .mapNotNull { it.remainingAmount }
+                    .sum()
+            )
+        }
     }
 }
